Values given to the time span picker before initView is called do not survive it. Year ranges, preset start and end times, cyclic flags, the title and the cancelable flag all land on a default day picker, and initView then replaces that picker without a word, so the dialog opens with defaults. The same happens when initView is called again to switch type. These settings should hold whatever the call order, as the limit flag and the listener already do. A picker initialised once, before any setter, must behave as it does today.

The setters here look independent of call order, but they are not. Each one that touches a wheel, the title or the dialog calls ensureView and then writes straight to the object that exists at that moment. The comment at the top of the class admits the consequence: used before initView, they work on a default day picker at the bottom, and a later initView builds new wheels and a new dialog and drops what was set. Nothing throws and nothing warns, so the caller only notices when the dialog opens looking wrong.

The cause is that the only copy of each setting lives inside the view it was applied to. setRange passes its years to startTime, setTitle passes its text to tvTitle, setCancelable passes its flag to dialog, and none of them keeps anything. Once those objects are replaced, the value is gone. setLimit is the counterexample in the same group: it stores a field on the picker, so its value outlives any rebuild. The class therefore behaves in two different ways depending on which setter is used, and no signature hints at it.

Take a new picker that gets setTitle("还原") and setCancelable(false), followed by initView(Type.HOURS_MINS, 1, false). At present the title goes onto the day picker's bar and the flag onto the day picker's dialog. The hour and minute picker that replaces it has an empty title, and its dialog can be cancelled, because that is the platform default for a fresh Dialog. With the values remembered, the new bar reads "还原" and the new dialog refuses both the back key and outside taps.

A second case is a reused picker. Suppose setRangeEnd(2019, 2024) is called after a first initView, and initView is then called again with YEAR_MONTH. Today the second end wheel falls back to whatever year range WheelTime starts with. Afterwards it gets 2019 to 2024 again, without the caller repeating itself.

I considered making the setters throw when initView has not run yet. That would expose the ordering mistake, but it would break any caller that relies on the default day picker, and it would do nothing for a second initView. Reading the values back from the old wheels before replacing them is no better: I would need getters for range and cyclic state on WheelTime that probably do not exist, and the time read back would be the one the user scrolled to rather than the one the caller asked for. Keeping the last passed values on the picker needs nothing from other classes.

Each remembered value needs a way to say that it was never set. If the cyclic flags were plain booleans, every initView would push false onto the wheels, which could change the look of a picker whose caller never mentioned cyclic scrolling. Boxed Boolean fields, nullable arrays for the ranges and nullable dates avoid that: null means the new view keeps its own default. For a picker where initView comes first, all of them are null at that point, so nothing is put back and the result is the same as now.

At the end of initView, once the wheels, title and dialog all exist, the remembered values go back through the public setters. That keeps one path for applying a setting. It does not recurse, because ensureView only builds when startTime is null, and by then it is not. Each setter calls ensureView before it records its value, so the first early call builds the default picker with nothing pending and then applies its value once.

Order matters when putting values back. The ranges go first and the dates after them, since a wheel probably places the year relative to its range, and a date applied first could end up on the wrong row. A caller that sets a date and then a range will see the date applied last after a rebuild; I still have to check in WheelTime whether that makes a visible difference. Date is mutable, so I keep a copy, otherwise a caller changing its object later would silently alter what a rebuild restores. A null date is still handed to the wheel as before and is simply not remembered.

The one visible difference for existing code is a picker initialised twice that counted on the second call to clear everything. The callers I know of call initView and then set their ranges, times or title afterwards, so their later calls still win over anything put back. The comments on the class and on initView have to state the new behaviour, since the present one promises the loss.

A test should call every setter before initView with a non-default type and then check the title text, the cancelable behaviour, and both wheels' times and ranges. It should also call initView twice with setters in between, and it should confirm that a picker with no setters called still matches a freshly built one, so that defaults are never overwritten.

@@ -4,7 +4,7 @@
  * is on, rejecting an end earlier than the start. That check compares only the fields the type
  * shows. Setters that touch the wheels, title or dialog call ensureView first, so using them
  * before initView builds a default day picker at the bottom. A later initView builds new wheels
- * and a new dialog, dropping what was set on the old ones.
+ * and a new dialog, then puts the values last passed to those setters onto them.
  */
 package com.welvenia.basic.Widget.pickerview;
 
@@ -59,12 +59,25 @@
     private boolean limit;
     private boolean showWeek;
     private Type type;
+    // Values last passed to the setters, kept so that initView can put them on the views it
+    // builds. Null means never set, so the new view keeps its own default.
+    private int[] startRange;
+    private int[] endRange;
+    private Date startDate;
+    private Date endDate;
+    private Boolean startCyclic;
+    private Boolean endCyclic;
+    private String title;
+    private Boolean cancelable;
 
     public TimeSpacePickerView(Context context) {
         this.context = context;
     }
 
-    /** gravity 0 shows the picker at the bottom, any other value in the centre. */
+    /**
+     * gravity 0 shows the picker at the bottom, any other value in the centre. Ranges, times,
+     * cyclic flags, title and cancelable set earlier carry over to the new picker.
+     */
     public void initView(Type type, int gravity, boolean showWeek) {
         this.showWeek = showWeek;
         this.type = type;
@@ -140,6 +153,38 @@
             window.setGravity(gravity == 0 ? Gravity.BOTTOM : Gravity.CENTER);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        restoreSettings();
+    }
+
+    /**
+     * Puts the remembered values on freshly built views. Ranges go before times, so that a time
+     * is placed within the range it belongs to.
+     */
+    private void restoreSettings() {
+        if (startRange != null) {
+            setRange(startRange[0], startRange[1]);
+        }
+        if (endRange != null) {
+            setRangeEnd(endRange[0], endRange[1]);
+        }
+        if (startDate != null) {
+            setTime(startDate);
+        }
+        if (endDate != null) {
+            setTimeEnd(endDate);
+        }
+        if (startCyclic != null) {
+            setCyclic(startCyclic);
+        }
+        if (endCyclic != null) {
+            setCyclicEnd(endCyclic);
+        }
+        if (title != null) {
+            setTitle(title);
+        }
+        if (cancelable != null) {
+            setCancelable(cancelable);
+        }
     }
 
     /**
@@ -195,21 +240,25 @@
      */
     public void setRange(int startYear, int endYear) {
         ensureView();
+        startRange = new int[]{startYear, endYear};
         startTime.setYearRange(startYear, endYear);
     }
 
     public void setRangeEnd(int startYear, int endYear) {
         ensureView();
+        endRange = new int[]{startYear, endYear};
         endTime.setYearRange(startYear, endYear);
     }
 
     public void setTime(Date date) {
         ensureView();
+        startDate = date == null ? null : new Date(date.getTime());
         startTime.setTime(date);
     }
 
     public void setTimeEnd(Date date) {
         ensureView();
+        endDate = date == null ? null : new Date(date.getTime());
         endTime.setTime(date);
     }
 
@@ -219,16 +268,19 @@
 
     public void setCyclic(boolean cyclic) {
         ensureView();
+        startCyclic = cyclic;
         startTime.setCyclic(cyclic);
     }
 
     public void setCyclicEnd(boolean cyclic) {
         ensureView();
+        endCyclic = cyclic;
         endTime.setCyclic(cyclic);
     }
 
     public void setTitle(String title) {
         ensureView();
+        this.title = title;
         tvTitle.setText(title);
     }
 
@@ -237,6 +289,7 @@
      */
     public void setCancelable(boolean cancelable) {
         ensureView();
+        this.cancelable = cancelable;
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
     }
